The profile carousel on the "my page" screen ignores how many profile images the user has. A user with no images still sees the banner area and its page indicator, and a missing image list in the response makes the bind fail before the name and other details are shown. A single image gets a one-dot indicator that does nothing useful.

The carousel should follow the image count. With no images, hide it and its indicator. With one image, show the picture without the indicator. The empty carousel should also stay hidden while the first fetch is pending.

Today `bindUserDetail` clears the shared `bannerList` and refills it from `data.getImg_list()`, looping up to `img_list.size()`. It then either creates the `BannerAdapter` or swaps the list into the existing one. In both cases it attaches the adapter to `rvBanner` and `indicator`. No line in this activity sets the visibility of those two views. Whatever they look like depends on the layout and on what the adapter and indicator do when attached, and the image count never feeds back into it.

That causes three visible gaps. With an empty image list, the adapter gets an empty `bannerList` and the carousel area stays on screen, probably as a blank strip with an empty indicator under it. If the server omits the list and `getImg_list()` returns null, `img_list.size()` throws. The bind stops before `tvName`, the avatar, service times, height, weight and signature are set, so the user sees nothing from that response. With exactly one image the indicator has one dot, which tells the user nothing.

There is also the moment before any data arrives. `initViews` renders the cached profile only when `ObjectCache.readObject` returns something. Otherwise the page stays unfilled until `fetchUserDetail` succeeds, and during that wait the carousel shows in whatever state the layout gives it.

I want visibility to be a direct function of the number of banners actually built. With zero images, both `rvBanner` and `indicator` are gone. With one, the carousel is visible and the indicator is gone. With two or more, both are visible. A small private helper that takes the count and sets both visibilities keeps the rule in one place. Its threshold for the indicator is a named constant next to `EDIT_INFO_REQUEST_CODE` rather than a bare 2 in a comparison. The constant is private, so nothing outside the activity can come to depend on it.

Where to call it follows from how the bind works. The adapter branch ends with `attachToRecyclerView` in both arms. I call the helper after the whole if/else block with `bannerList.size()`. That way the count reflects exactly what the adapter was given, and our visibility decision comes after anything the attach may do to the indicator. The adapter or indicator might set the indicator's visibility during attach; that still has to be checked. Either way, calling after attach means the activity has the last word.

For the missing list, I treat null the same as an empty list. I wrap the loop in a null check on `img_list`. `bannerList` is already cleared, so a null list leaves it empty, the count is zero, and the carousel hides. The rest of the bind then proceeds normally, so the name and details from that response still appear. This only applies to the image list, which is what the feature depends on. I am not adding null handling anywhere else in the bind.

For the pending first fetch, I call the helper with zero in `initViews`, right after the top bar listener is set and before the cache read. If a cached profile exists, `bindUserDetail` runs right after and sets the real state, so there is no extra flicker beyond the same frame. If there is no cache, the carousel stays hidden until the server answers. That matches the existing idea that the page is unfilled until data arrives.

I considered other approaches. One was to only skip the adapter work when the list is empty. But the adapter is created lazily and reused, and a later refresh can go from some images to none, for example after the user deletes them on the edit screen. Skipping the swap would leave the old banners in the adapter. Keeping the adapter path unchanged and driving visibility from the count handles both directions: none to some shows the views again, some to none hides them. Another option was to put the rule inside the adapter, but that class belongs to the shared adapter package and may be used by other screens. This screen's own policy belongs here.

Some concrete examples. With three images, the current code builds three banners and shows both views as the layout has them; the new code builds the same three banners and makes both views visible. With one image, the current code shows the carousel plus a single-dot indicator; the new code shows the carousel and sets the indicator to `View.GONE`. With an empty list, the current code attaches an empty adapter and leaves the area visible; the new code hides both. With a null list, the current code throws at `img_list.size()`; the new code hides both views and still sets the name and detail fields.

The existing comment about clearing before refilling stays true. Three images bound twice still give three banners, and the count passed to the helper is three both times. The `bannerList` field comment about reusing the same instance is unaffected. The file header describes the carousel, so I extend it by one clause about hiding it by image count. The new lines need no imports, since `View` is already imported and `setVisibility` is plain view API on both bound views.

Callers are unaffected. The view binding still assigns the same public fields. The profile test that waits for `tvName` to read a given nickname still works, and it now also works when that response has no image list. A good test would bind responses with zero, one and two images and check the visibility of `rvBanner` and `indicator` after each. It would also bind a response whose image list is null and check that `tvName` is still filled. It would be worth binding two images and then zero on the same activity, to confirm the views hide again after being shown.

@@ -3,7 +3,8 @@
  * and body details. On start it renders any profile cached under this class's name, then posts a
  * detail request; each successful response replaces the app-wide user, rewrites the cache and
  * re-binds the views. Binding reuses one shared banner list and a lazily created adapter, so
- * repeated refreshes update the same carousel. Returning from the edit screen triggers another
+ * repeated refreshes update the same carousel; the carousel is hidden when there are no images
+ * and its indicator when there is only one. Returning from the edit screen triggers another
  * fetch, so edits show up once the server answers.
  */
 package com.sellanex.yuzhanggui.ui.activity;
@@ -47,6 +48,12 @@
      * returning result triggers a refetch.
      */
     public static final int EDIT_INFO_REQUEST_CODE = 1;
+
+    /**
+     * The page indicator is only shown when there are at least this many banners to switch
+     * between.
+     */
+    private static final int MIN_IMAGES_FOR_INDICATOR = 2;
 
     @BindView(R.id.topbar)
     public TopBar topbar;
@@ -90,6 +97,8 @@
                 openActivityForResult(EditInfoActivity.class, EDIT_INFO_REQUEST_CODE);
             }
         });
+        // Keep the carousel hidden until a profile with images has been bound
+        updateBannerVisibility(0);
         // Show the cached profile first, then refresh it from the server
         UserDetailResp resp = ObjectCache.readObject(UserDetailResp.class, MyPageActivity.class.getName());
         // The key is this class's name, the same key fetchUserDetail writes, so the last
@@ -127,9 +136,13 @@
         // three images bound twice still give three banners.
         bannerList.clear();
         ArrayList<UserDetailResp.DataBean.ImgListBean> img_list = data.getImg_list();
-        for (int i = 0; i < img_list.size(); i++) {
-            BannerBean banner = new BannerBean(img_list.get(i).getImg_url(), img_list.get(i).getId());
-            bannerList.add(banner);
+        // A missing image list counts as no images, so the carousel is hidden and the rest of
+        // the profile is still bound.
+        if (img_list != null) {
+            for (int i = 0; i < img_list.size(); i++) {
+                BannerBean banner = new BannerBean(img_list.get(i).getImg_url(), img_list.get(i).getId());
+                bannerList.add(banner);
+            }
         }
         // The first bind builds the adapter, and later binds swap in the list and attach it again
         // to the same RecyclerView and indicator.
@@ -140,6 +153,8 @@
             bannerAdapter.setmDataList(bannerList);
             bannerAdapter.attachToRecyclerView(rvBanner, indicator);
         }
+        // Decided after attaching, so the image count has the last word on what is shown.
+        updateBannerVisibility(bannerList.size());
 
         // The nickname wins, and the real name is used only when the nickname is empty.
         tvName.setText(MoneyUtils.isEmpty(data.getNickname()) ? data.getName() : data.getNickname());
@@ -161,6 +176,15 @@
         tvSign.setText(MoneyUtils.isEmpty(data.getText()) ? "未设置" : data.getText());
     }
 
+    /**
+     * Shows the carousel only when there is at least one image, and its indicator only when
+     * there are enough images to page between.
+     */
+    private void updateBannerVisibility(int imageCount) {
+        rvBanner.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(imageCount >= MIN_IMAGES_FOR_INDICATOR ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
